The load-more checks accept more than they should. After a failed page, the retry is verified only by reading the third recorded call, so a list that asks for that page twice would still pass. A list that keeps asking for pages after setHasNext(false) would pass too, because nothing reaches the last row once paging is switched off. The page index is also never checked after a failure or a later success. The checks should fail on any extra or repeated request and on any request after the last page, for both the shared check and the inline-loading case.

The shared load-more check walks every list variant through one sequence. An automatic refresh is followed by loadSuccess, and the index is asserted to be 1. The first arrival at the last row must ask for "more 1/15", and a second arrival while that page is pending must ask for nothing. After loadFailure, a third arrival must ask for page 1 again. Then loadSuccess and setHasNext(false) are called, and only the footer's visibility is checked.

The weakness is in how the later steps are asserted. The pending step checks only that the call list has size 2. The retry step checks only pager.calls.get(2). That second assertion passes whether the list holds three entries or five. If the list fired loadMore twice on the arrival after a failure, the check would not notice, and the same holds if the failure left a stale pending flag that fired again. The final success is never followed by a visit to the last row, so a list that ignores hasNext being false, and keeps asking for page 2 from the last row, passes as well. The page index is asserted once, after the refresh, and never again.

Take a list that requests the same page twice after a failure. Today pager.calls ends up as "refresh 0/15", "more 1/15", "more 1/15", "more 1/15". get(2) is "more 1/15", so the check passes. When the whole list is compared with the expected three entries, the same run fails. Now take a list that ignores setHasNext(false). Today nothing selects the last row after that call, so no request can show up. With one more selection and idle(100) after the footer check, the list would record "more 2/15", and comparing against the three-entry list catches it.

I want exact comparisons throughout rather than more index lookups. The first-arrival step already uses Arrays.asList for its assertion, so comparing the whole pager.calls list at every stage matches that style. It also makes the failure message show the full sequence. The "once until loaded" message stays, but it now guards the entire list rather than its size. A size check plus get(2) could be tightened into a size-3 check, but that still would not say which entry went wrong, and the whole-list form covers both at once.

The index assertions pin the claim that the doc comment already makes. That comment says a failure repeats page 1 "since the index did not advance". Asserting getPageIndex() is 1 right after loadFailure puts that claim under test. Asserting 2 after the closing loadSuccess confirms that a retried page, once loaded, moves the index on like any other. Both values follow from what the comment describes: the refresh success takes the index from 0 to 1, the failure leaves it there, and the retry's success takes it to 2.

The new arrival after setHasNext(false) comes after the footer assertion, so the existing footer check keeps its meaning. It uses the same toLast followed by idle(100) pattern as the earlier arrivals. Those repeated selections of row 39 already produce callbacks, because the retry after a failure is only recorded when one arrives. So a repeated selection is a real probe here and not a no-op. The outside-listener check and the screen.removeAllViews cleanup stay at the end, unchanged.

The inline-loading case at the end of the load-more test has the same gap. Its listener calls loadSuccess from inside loadMore, and two arrivals must yield pages 0 and 1. Nothing confirms that the index starts at 0 after showContentView, even though the surrounding comment says it does. Nothing confirms that it reaches 2 after the two inline loads. Nothing checks that switching hasNext off stops further pages when no request is pending. That last point matters more here than in the shared check. In the shared check the last request was settled by an explicit loadSuccess. Here the pending flag is cleared inside the callback, so a list that only consults its pending flag would ask again. I add the two index assertions and a third selection after setHasNext(false), which must leave pages at 0 and 1.

Both doc comments have to follow. The comment above the shared check describes the failure retry but says nothing of it happening exactly once, nor of the index or hasNext behaviour. I extend it to state that the index stays at 1 after a failure, that the retry happens once, that the following success brings the index to 2, and that no request follows setHasNext(false). I also say why whole lists are compared. The comment in the inline case gains one sentence about the third arrival.

Nothing is loosened. Every existing assertion either stays as it is or is replaced by one that implies it. The whole-list equality with two entries implies size 2. The equality with three entries implies get(2) equals "more 1/15". The footer visibility, the outside-scroll check and the refresh assertions are untouched. The added calls only read the index or select the row that the check already selects, so no variant receives input it does not already handle.

After this, a variant that double-fires on retry fails the check. So does one whose index drifts after a failure, and so does one that keeps paging past the last page. In each case the failing message names the step, and the expected list shows what should have been requested. The four list variants share the check, so all of them gain these guarantees from a single place.

@@ -294,7 +294,10 @@
      * fill installs an adapter with 40 rows and toLast selects the last row. The page size is 15
      * throughout. A successful refresh moves the page index to 1, and reaching the last row then
      * asks for page 1. A second arrival while that page is pending asks for nothing. After a
-     * failure the same page 1 is requested again, since the index did not advance.
+     * failure the index stays at 1 and the same page 1 is requested again, exactly once. The
+     * success that follows moves the index to 2, and once setHasNext(false) has been called a
+     * further arrival at the last row asks for nothing. Every step compares the whole call list,
+     * so an extra or repeated request fails the check instead of hiding behind one entry.
      */
     private void checkLoadMore(PtrLoadMoreBase<? extends AbsListView> list, Runnable fill, Runnable toLast) throws Exception {
         Pager pager = new Pager();
@@ -331,15 +334,22 @@
         assertEquals(Arrays.asList("refresh 0/15", "more 1/15"), pager.calls);
         toLast.run();
         idle(100);
-        assertEquals("once until loaded", 2, pager.calls.size());
+        assertEquals("once until loaded", Arrays.asList("refresh 0/15", "more 1/15"), pager.calls);
         list.loadFailure();
+        // A failure does not advance the index, so the retry below asks for the same page.
+        assertEquals(1, list.getPageIndex());
         toLast.run();
         idle(100);
-        assertEquals("more 1/15", pager.calls.get(2));
+        assertEquals("retried once", Arrays.asList("refresh 0/15", "more 1/15", "more 1/15"), pager.calls);
         list.loadSuccess();
+        assertEquals(2, list.getPageIndex());
         list.setHasNext(false);
         // setHasNext(false) hides the footer's first child again.
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+        // With no next page, reaching the last row again must not ask for page 2.
+        toLast.run();
+        idle(100);
+        assertEquals("no page after the last", Arrays.asList("refresh 0/15", "more 1/15", "more 1/15"), pager.calls);
         assertTrue(!outside.isEmpty());
         screen.removeAllViews();
     }
@@ -381,7 +391,8 @@
         List<Integer> pages = new ArrayList<>();
         // This listener calls loadSuccess from inside loadMore itself. The expected pages 0 then 1
         // show that the index advances and the pending flag clears during the callback, so the
-        // second arrival at the last row asks for the next page.
+        // second arrival at the last row asks for the next page. After setHasNext(false) a third
+        // arrival asks for nothing, even though no request is pending then.
         sync.registListener(new PtrLoadMoreBase.LoadingListener() {
             @Override
             public void loadMore(int pageIndex, int pageSize) {
@@ -396,6 +407,7 @@
         ListView sv = sync.getRefreshView();
         sv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(40)));
         sync.showContentView();
+        assertEquals(0, sync.getPageIndex());
         sync.setHasNext(true);
         idle(100);
         sv.setSelection(39);
@@ -403,6 +415,12 @@
         sv.setSelection(39);
         idle(100);
         assertEquals("a page loaded inside loadMore lets the next one come", Arrays.asList(0, 1), pages);
+        // Two pages loaded from 0 leave the index at 2.
+        assertEquals(2, sync.getPageIndex());
+        sync.setHasNext(false);
+        sv.setSelection(39);
+        idle(100);
+        assertEquals("no page once hasNext is false", Arrays.asList(0, 1), pages);
     }
 
     @Test
